After the Wi-Fi encryption check, the network is recorded as checked, but the BSSID and SSID are read again later on a background task instead of being taken from the check itself. If the device switches networks or drops Wi-Fi in between, a different network or no network at all gets marked as checked. The same happens when the platform hands back placeholder values, such as an unknown SSID or the all-zero-style BSSID it reports when no network can be identified. Only the network that was actually checked should be recorded, and nothing when it cannot be identified.

Today `run()` handles `ACTION_WIFI_ENCRYPT` by reading `netInfo.getEncryptionType()` and deriving `safe` from it. Then it calls `responseFinish()`, and only after that does it schedule a `TaskScheduler` task. That task builds two fresh `NetworkInfoHelper` instances and asks them for `getBSSID()` and `getSSID()` to pass to `WifiDao.addCheckedWifiInfo`. So the identity of the network is looked up at some later moment on another thread, not at the moment the encryption type was read.

That gap is the first weakness. The result reported through `responseFinish()` describes the network that was connected when `getEncryptionType()` ran. The recorded identity describes whatever is connected when the scheduler finally runs the task. Say the check runs against a network with SSID "Home", and the phone roams to "Cafe" before the task starts. The present lines then store Cafe's BSSID and SSID as checked, although Cafe was never examined. Whatever later reads the checked list probably trusts that entry, so a network that was never looked at counts as checked.

The second weakness is that nothing stops the write when there is no real network to name. If Wi-Fi is off or not yet associated, the helper most likely passes through what the platform's Wi-Fi info returns. That is a null or placeholder BSSID and an SSID of "<unknown ssid>". When location access is missing, the platform also reports the fixed BSSID "02:00:00:00:00:00". Still to be checked is whether `NetworkInfoHelper` filters these itself. Its getters are called here without any handling, so I assume it does not. With Wi-Fi off, the present lines would probably call `addCheckedWifiInfo(null, "<unknown ssid>")`, which creates a junk entry or worse.

The fix I want keeps the division of labour this class already has. The check and the recording stay where they are, and recording still runs after `responseFinish()` so the result is not held up by the DAO write. The only changes are where the identity comes from and whether it is written at all. I read `getBSSID()` and `getSSID()` from the same `netInfo` instance inside the `ACTION_WIFI_ENCRYPT` case, right after `getEncryptionType()`. I keep them in two new fields, `checkedBssid` and `checkedSsid`. The scheduled task then uses copies of those values in final locals instead of querying new helpers. The anonymous `Runnable` needs final locals, and copying also protects against the fields being reset by another run before the task executes.

Because `run()` can in principle be invoked more than once on the same action, I clear both fields at the top of `run()`. A stale identity from an earlier pass then can never leak into a later recording. For the other three actions the fields stay null, and the recording condition only applies to `ACTION_WIFI_ENCRYPT` anyway.

One alternative the code suggests is to move the recording before `responseFinish()` and do it synchronously. That would shorten the race window, but it would not close it, and it would undo the deliberate choice noted in the existing comment that the result is reported without waiting for the `WifiDao` write. Another option is to keep re-reading in the task and compare it against an identity captured during the check. That is more moving parts for the same outcome, so capturing once and writing that is simpler and exact.

For deciding whether an identity is usable, I add a small private static helper, `isIdentifiableNetwork`. It rejects an empty or null BSSID or SSID, using `TextUtils.isEmpty`. That is an Android platform class, and the file already builds against the platform through `Context`, so it needs only a new import. It also rejects the placeholder BSSID "02:00:00:00:00:00" and the SSID "<unknown ssid>". Platform SSIDs are usually wrapped in double quotes, so the helper strips one pair of surrounding quotes before comparing. That also catches an SSID that is just a pair of quotes, which is what a hidden network can look like. The two placeholder strings become named constants so their meaning is spelled out once.

I deliberately leave the safety verdict alone. Encryption types 0 and -1 still count as unsafe, and the comment saying so stays true. Whether -1 really means "undetermined" is not something I can settle from here, and this task is about which network gets recorded, not about the verdict. `getResponseResult()` is also untouched, so labels and `result.safe` come out exactly as before for every state and action.

Two examples under the new lines. The check runs on "Home" with a real BSSID, and the phone then switches to "Cafe". The task now stores Home's BSSID and the quoted "Home" SSID, because those were captured alongside the encryption type. With Wi-Fi off, `checkedBssid` is probably null and `checkedSsid` is "<unknown ssid>". `isIdentifiableNetwork` returns false and no task is scheduled at all. The scan result is reported the same way it is today in both cases.

Comments need mending. The file header says the network's BSSID and SSID are stored after a Wi-Fi encryption check. That now has to say the values read at check time are stored, and only when they identify a network. The comment above the recording block keeps its point about not waiting for the DAO write, and adds that the identity is not re-read and that unidentifiable networks are skipped. I also style the recording condition to match the existing `if(` spacing in that block.

A test should pin down a few things. The values passed to `addCheckedWifiInfo` must be the ones returned by the helper during the check, even if the helper would return something else afterwards. No write may happen for a null BSSID, an empty SSID, the placeholder BSSID, "<unknown ssid>" with or without quotes, or an SSID of only quotes. A normal quoted SSID with a real BSSID must still be written once. Actions other than `ACTION_WIFI_ENCRYPT` must never trigger a write. Their `safe` values and labels must match what the current lines produce.

@@ -3,12 +3,13 @@
  * ScanCallbacks methods. run() announces start and update, stores the check's outcome in safe
  * through a NetworkInfoHelper, then calls responseFinish. getResponseResult turns safe and the
  * inherited state into a ScanResult with a start or finish label for that action. After a Wi-Fi
- * encryption check, the network's BSSID and SSID are also stored through WifiDao on a
- * TaskScheduler task.
+ * encryption check, the BSSID and SSID read at check time are also stored through WifiDao on a
+ * TaskScheduler task, unless they do not identify a network.
  */
 package com.obvivik.cleaner.security.applock.scan.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvivik.cleaner.security.applock.R;
 import com.obvivik.cleaner.security.applock.app.ApplicationEx;
@@ -22,6 +23,15 @@
     private Context appContext = ApplicationEx.getInstance().getApplicationContext();
     private boolean safe = true;
     private NetworkInfoHelper netInfo;
+    // BSSID and SSID of the network the Wi-Fi encryption check ran against, read in the same
+    // pass as the encryption type so that a later network change cannot swap them.
+    private String checkedBssid;
+    private String checkedSsid;
+
+    // Values the platform reports when no network can be identified, for example when Wi-Fi is
+    // off, not yet associated, or location access is missing.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public NetworkSafeCheckAction(ScanAction action, ScanListener listener) {
         super(listener);
@@ -35,12 +45,16 @@
 
     @Override
     public void run() {
+        checkedBssid = null;
+        checkedSsid = null;
         responseStart();
         responseUpdated();
 
         switch (action) {
             case ACTION_WIFI_ENCRYPT:
                 int encryptionType = netInfo.getEncryptionType();
+                checkedBssid = netInfo.getBSSID();
+                checkedSsid = netInfo.getSSID();
                 // Encryption types 0 and -1 count as unsafe; every other value from
                 // getEncryptionType counts as safe.
                 safe = encryptionType != 0 && encryptionType != -1;
@@ -64,15 +78,33 @@
         responseFinish();
 
         // Recording runs after responseFinish on a TaskScheduler task, so the result is reported
-        // without waiting for the WifiDao write.
-        if(ScanAction.ACTION_WIFI_ENCRYPT == action) {
+        // without waiting for the WifiDao write. It stores the network read during the check
+        // instead of re-reading it, and skips the write when that network cannot be identified.
+        if(ScanAction.ACTION_WIFI_ENCRYPT == action && isIdentifiableNetwork(checkedBssid, checkedSsid)) {
+            final String bssid = checkedBssid;
+            final String ssid = checkedSsid;
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    WifiDao.addCheckedWifiInfo(new NetworkInfoHelper(ApplicationEx.getInstance()).getBSSID(), new NetworkInfoHelper(ApplicationEx.getInstance()).getSSID());
+                    WifiDao.addCheckedWifiInfo(bssid, ssid);
                 }
             });
         }
+    }
+
+    private static boolean isIdentifiableNetwork(String bssid, String ssid) {
+        if (TextUtils.isEmpty(bssid) || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (PLACEHOLDER_BSSID.equals(bssid)) {
+            return false;
+        }
+        // SSIDs usually arrive wrapped in double quotes; compare the bare name.
+        String bareSsid = ssid;
+        if (bareSsid.length() >= 2 && bareSsid.startsWith("\"") && bareSsid.endsWith("\"")) {
+            bareSsid = bareSsid.substring(1, bareSsid.length() - 1);
+        }
+        return !TextUtils.isEmpty(bareSsid) && !UNKNOWN_SSID.equals(bareSsid);
     }
 
     @Override
